When a passenger's outbound and return ticket statuses are both empty, the combined go/back status setter keeps whatever status text it held before. The passenger row then shows an old status as if it were current. The setter should clear the text whenever neither status has any.

The go/back overload of setTicketStatusDesc picks a branch from the two statuses. If they are equal, it hands the outbound value to the single-value setter. If both have text, it fills the combined resource string. If only one side has text, it uses the go-only or back-only resource. When both sides are empty, one of two things happens. If StrUtil.equals treats the pair as equal, the single-value setter silently drops the empty value. If not, no branch matches at all. Either way ticketStatusDesc keeps its previous value. So an entity that once held "X" for the outbound leg and is then told that neither leg has a status still reports the go-only text built from "X". The passenger adapter puts getTicketStatusDesc straight into the status view, so that stale text is what the user sees.

I want the both-empty case tested first, ahead of the equality test. That handles null, empty and mixed null/empty pairs the same way, whatever StrUtil.equals does with null against "". In that case the field is set to null, which the status view shows as empty. I leave the single-value setter alone. Its rule of ignoring empty input is a separate, explicit contract, and other code may call it on purpose to keep earlier text. So the clearing belongs only to the overload that is given the full current state of both legs. Once both-empty is handled up front, the equality branch only ever sees equal non-empty values. Delegating there still stores the value unchanged.

Some comments become false and need rewording. The header summary says the overloads keep earlier text when given none. The field comment says the setters never overwrite it with empty text. Inside the method, one comment says an equal empty pair changes nothing and another says the field keeps its value when neither side has text.

Examples: after (context, "X", null) the field holds the go-only string. A following call with (context, null, "") leaves that string in place today, and with the new lines it leaves the field null. A call with ("X", "X") still stores "X". A test should pin down both cases, plus the single-value setter still ignoring "".

@@ -5,7 +5,8 @@
  * converting constructor copies a traveler profile into it and turns the chosen insurance products
  * into entries numbered by a count index. getEffectiveDate hides the credential expiry for
  * credential type 1. The two setTicketStatusDesc overloads merge the outbound and return statuses
- * into one display string built from string resources, keeping the earlier text when given none.
+ * into one display string built from string resources. The single-value one keeps the earlier text
+ * when given none, while the go/back one clears it when neither status has text.
  */
 package com.zenvevan.homsom.business.data.entity.flight;
 
@@ -110,7 +111,8 @@
      */
     private int PassportType;
     /**
-     * Written only by the setTicketStatusDesc overloads, which never overwrite it with empty text.
+     * Written only by the setTicketStatusDesc overloads. The single-value one never overwrites it
+     * with empty text; the go/back one clears it to null when both statuses are empty.
      */
     private String ticketStatusDesc;
     private String TicketNo;
@@ -201,9 +203,13 @@
      * @param backTicketStatusDesc 返程机票状态描述
      */
     public void setTicketStatusDesc(Context context, String goTicketStatusDesc, String backTicketStatusDesc) {
-        // When both statuses are equal, the single-value setter handles them. That shows one
-        // status without a go/back label, and an equal empty pair changes nothing.
-        if (StrUtil.equals(goTicketStatusDesc, backTicketStatusDesc)) {
+        // When neither status has text, the earlier text no longer describes the tickets, so it
+        // is cleared rather than kept. This is checked first so null and empty pairs behave alike.
+        if (StrUtil.isEmpty(goTicketStatusDesc) && StrUtil.isEmpty(backTicketStatusDesc)) {
+            ticketStatusDesc = null;
+        } else if (StrUtil.equals(goTicketStatusDesc, backTicketStatusDesc)) {
+            // When both statuses are equal and non-empty, the single-value setter stores that one
+            // status without a go/back label.
             setTicketStatusDesc(goTicketStatusDesc);
         } else if (StrUtil.isNotEmpty(goTicketStatusDesc) && StrUtil.isNotEmpty(backTicketStatusDesc)) {
             // When both sides are non-empty and different, both go into the combined go/back
@@ -216,8 +222,7 @@
             // value.
             ticketStatusDesc = AndroidUtils.getStr(context,R.string.flight_passger_ticket_status_go,goTicketStatusDesc);
         } else if (StrUtil.isEmpty(goTicketStatusDesc) && StrUtil.isNotEmpty(backTicketStatusDesc)) {
-            // When only the return status has text, the back-only resource is used. If neither
-            // side has text, no branch matches and the field keeps its previous value.
+            // When only the return status has text, the back-only resource is used.
             ticketStatusDesc = AndroidUtils.getStr(context,R.string.flight_passger_ticket_status_back,backTicketStatusDesc);
         }
     }
